When something goes wrong on the anonymous sign-up pane, the user cannot tell what failed or what to do next. A failed key creation and a failed login both show only the underlying cause, although after a failed login the key already exists and no new one is needed. A failed copy to the clipboard is not handled at all, at the moment when the unrecoverable key is on screen. The notice should say which action failed and give advice that fits it, followed by the cause where one is known. A failed copy should be reported in the pane, and the button should not claim success.

The pane has three actions that can fail: creating the key, copying it and logging in with it. Two of them go through the local run helper, which catches any Throwable and stores humanError(e.message) in a single error string. The notice at the bottom prints that string alone. By then the information about which action failed is gone, because run receives only a block and knows nothing about what the block does.

That loss matters because the right reaction differs. If tunnel.api.signupAnon() fails, the user has no key and should try again. If loginAndRefresh(tunnel, w) fails, the key in w already exists, and what the user needs to hear is that a new one is not required. Suppose humanError turns a dropped connection into "Нет связи". Today both failures show exactly "Нет связи", and a worried user after a failed login could conclude that the account was never created.

The copy button is worse off. Its handler calls clipboard.setText(AnnotatedString(w)) directly and then sets copied to true. The clipboard is a system service and can refuse a write by throwing. Nothing in the handler catches that, so the exception leaves the click callback and can bring the app down. The key in words is probably remembered in the same way as saved and copied, so a crash there could take the only copy of an unrecoverable key with it.

I want the failure to carry its origin, so I replace the error string with a small private AnonSignupFailure that holds a step and an optional detail. The step is a private enum with CREATE_KEY, COPY_KEY and LOGIN. The run helper takes the step as its first argument and records it when the block throws, so each button states its own action at the point where it starts it. The detail is still whatever humanError returns, so the known cause is not lost.

I could infer the action from words instead: null would mean creation and non-null would mean login. That breaks as soon as a copy failure uses the same notice, since copying and logging in happen in the same phase. Another option is to pass a ready-made title string to run. I prefer the enum because the copy button also has to ask whether the failure on screen is its own. It also keeps the tr calls for the new texts in the notice, within the composable body, as the other tr calls around it are. I do not want to assume that tr may be called from a coroutine.

With this in place, the dropped connection from the earlier example reads "Не удалось получить ключ. Попробуйте ещё раз." with "Нет связи" on the next line when creation fails. When login fails, it reads "Не удалось войти. Ключ уже создан, новый не нужен.", again followed by "Нет связи". I word the first one as failing to receive a key, not as the key not existing, because a lost response does not prove that the server did nothing.

For copying, I catch Exception around the clipboard call and record COPY_KEY with a null detail. A clipboard exception carries a technical message that probably would not help here, and the title already gives the useful advice, which is to write the words down by hand. The words are on screen at that point, so the advice can be followed at once. The notice joins the title with the detail through listOfNotNull, so a null detail leaves a single line without a trailing break.

The copied flag needs care too. Today it never goes back to false, so a second attempt that failed would still sit under the label "Скопировано". I reset it to false on failure, which brings back "Скопировать ключ" and invites another try. After a successful copy I clear the failure only if its step is COPY_KEY. A login failure that is still relevant must not vanish because the user copied the key again. The comments on the label and on the notice describe the old lifetime, so they have to change as well.

The rest of run stays as it is: the early return while busy is true, the clearing of the old message before each attempt, and the reset of busy after the catch. The enabled and loading conditions on both buttons are also unchanged. One thing still has to be checked outside this code: the three new Russian texts go through tr, so the translations probably need matching entries, and it is worth confirming what tr does with a text that it does not know.

Tests should pin the pairing of action and message. A throwing signupAnon should give the creation title plus the cause, and a throwing login should give the login title with the key words still displayed. A clipboard that throws should produce the copy title alone, with the label back at "Скопировать ключ", and a following successful copy should remove that notice. The last case is a login failure followed by a successful copy, where the login notice must remain.

@@ -44,6 +44,13 @@
 import pro.zenridor.bag.l10n.tr
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+// The action that failed. Each one gets its own opening line in the failure notice, because the
+// user has to do something different after each.
+private enum class AnonSignupStep { CREATE_KEY, COPY_KEY, LOGIN }
+
+// detail is the cause from humanError, or null when the opening line already says everything.
+private class AnonSignupFailure(val step: AnonSignupStep, val detail: String?)
+
 /**
  * Анонимная регистрация: после согласия создаём ключ из 12 слов, показываем его,
  * просим подтвердить, что ключ сохранён, и входим по нему.
@@ -57,23 +64,28 @@
     var saved by remember { mutableStateOf(false) }
     var copied by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var failure by remember { mutableStateOf<AnonSignupFailure?>(null) }
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
 
     // Drops any call made while busy is true, so a second tap cannot start a parallel request.
     // Both buttons also show loading while busy.
-    fun run(block: suspend () -> Unit) {
+    // step is stored with a failure, so the notice can say which action went wrong.
+    fun run(step: AnonSignupStep, block: suspend () -> Unit) {
         if (busy) return
         busy = true
         scope.launch {
-            // The old error is cleared before each attempt, so a message that is still showing
+            // The old failure is cleared before each attempt, so a message that is still showing
             // belongs to the latest failure.
-            error = null
+            failure = null
             // Any Throwable is caught here, and its message is passed through humanError. This
-            // keeps a failed request from escaping the coroutine, and busy still resets on the
-            // next line.
-            try { block() } catch (e: Throwable) { error = humanError(e.message) }
+            // keeps a failed request from escaping the coroutine, and busy still resets after
+            // the catch.
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = AnonSignupFailure(step, humanError(e.message))
+            }
             busy = false
         }
     }
@@ -97,7 +109,11 @@
             Spacer(Modifier.height(12.dp))
             // The returned key string goes straight into words. That state change is what triggers
             // recomposition into the second phase.
-            BagButton(tr("Создать ключ доступа"), { run { words = tunnel.api.signupAnon() } }, enabled = agreed, loading = busy)
+            BagButton(
+                tr("Создать ключ доступа"),
+                { run(AnonSignupStep.CREATE_KEY) { words = tunnel.api.signupAnon() } },
+                enabled = agreed, loading = busy,
+            )
         } else {
             BagNotice(tr("Сохраните ключ. Восстановить его нельзя."), BagColors.warn, BagIcons.Warning)
             Spacer(Modifier.height(12.dp))
@@ -114,10 +130,17 @@
                     }
                 }
             }
-            // After the first copy, copied stays true, so the label keeps reading as copied for as
-            // long as this state lives.
+            // copied follows the latest attempt, so the label never claims a copy that failed. A
+            // successful copy clears only a copy failure and leaves a login failure showing.
             BagTextButton(if (copied) tr("Скопировано") else tr("Скопировать ключ"), {
-                clipboard.setText(AnnotatedString(w)); copied = true
+                try {
+                    clipboard.setText(AnnotatedString(w))
+                    if (failure?.step == AnonSignupStep.COPY_KEY) failure = null
+                    copied = true
+                } catch (e: Exception) {
+                    failure = AnonSignupFailure(AnonSignupStep.COPY_KEY, null)
+                    copied = false
+                }
             })
             Spacer(Modifier.height(6.dp))
             BagRow(
@@ -127,10 +150,21 @@
             Spacer(Modifier.height(12.dp))
             // Logs in with the same string that was displayed and copied. The button stays
             // disabled until the user marks the key as saved.
-            BagButton(tr("Войти"), { run { loginAndRefresh(tunnel, w) } }, enabled = saved, loading = busy)
+            BagButton(
+                tr("Войти"), { run(AnonSignupStep.LOGIN) { loginAndRefresh(tunnel, w) } },
+                enabled = saved, loading = busy,
+            )
         }
-        // The error notice sits below whichever phase is showing and disappears only when the next
-        // run clears it.
-        error?.let { Spacer(Modifier.height(12.dp)); BagNotice(it, BagColors.danger, BagIcons.XCircle) }
+        // The failure notice sits below whichever phase is showing. It disappears when the next
+        // run starts, or when a copy succeeds after a failed one.
+        failure?.let { f ->
+            val title = when (f.step) {
+                AnonSignupStep.CREATE_KEY -> tr("Не удалось получить ключ. Попробуйте ещё раз.")
+                AnonSignupStep.COPY_KEY -> tr("Не удалось скопировать ключ. Перепишите слова вручную.")
+                AnonSignupStep.LOGIN -> tr("Не удалось войти. Ключ уже создан, новый не нужен.")
+            }
+            Spacer(Modifier.height(12.dp))
+            BagNotice(listOfNotNull(title, f.detail).joinToString("\n"), BagColors.danger, BagIcons.XCircle)
+        }
     }
 }
